The room leaderboard only honours the header count and starting page it was created with. A count refreshed before its layout exists has no header to land in, and when the fragment is created again it goes back to the original count and the original page, even if the viewer had moved to another one. There is also no way to send an open leaderboard to a particular page. The code that hosts the leaderboard should be able to change the count or the page at any time, and the leaderboard should keep the latest of both, including pages the viewer picks.

The fragment receives eight values through newInstance, and onCreate copies them from the arguments into fields. Six of them describe the room and the viewer's role, and I have no reason to treat them as changing here. The other two, total and position, are different: the count is meant to be refreshed, and the page changes whenever the viewer swipes or taps a tab. The present code still treats both as fixed at creation.

The count shows the problem most clearly. setTitleTipText is public precisely so that the header can be refreshed later, but all it does is look up zaixian_renshu_tip_text and set its text. It never updates the total field and never touches the arguments. The new number therefore lives only in one TextView.

That matters because the layout is built late. As the file's header comment says, building waits until the fragment is visible, which may be in onCreateView, setUserVisibleHint or onHiddenChanged. A refresh that arrives earlier has no header view to find, so it probably fails on the lookup. Even if it did not fail, initView later draws the total field, which still holds the value from newInstance.

Take a fragment created with total 12 that gets setTitleTipText(15) before its layout exists. Under the present lines initView later writes "(12)". If the call comes after the layout is built, the header shows "(15)", but a fragment created again reads getInt("total"), gets 12, and shows "(12)" once more. With the new code the count is stored before any drawing, so both cases end with "(15)".

The page has the same flaw. initViewpager applies position once, and nothing records where the viewer goes afterwards. With position 0 and a swipe to the weekly star page at index 2, a fragment created again reads 0 from its arguments and asks for no other page. ViewPager does save its own selected item, but that can only help if the pager already exists when the view state is restored, and a layout built later misses that moment. The new code stores 2 and opens on 2.

I want the latest values in the arguments as well as in the fields. The obvious alternative is onSaveInstanceState, but that covers only the case where the system saves the state. If the same fragment instance is removed and added again, onCreate runs without a saved bundle and would copy the old arguments over the fields. The arguments bundle belongs to the fragment, is saved along with it, and is already what onCreate reads. Writing into it covers early calls, re-adding and recreation with a single mechanism. Only setArguments is restricted once the fragment has been added; putting a value into the existing bundle is allowed.

Because total and position are now written to the bundle in more than one place, I give their two keys constants. The strings stay "total" and "position", so a bundle written before still reads correctly. The six other keys are written once and read once, so I leave them as literals.

In setTitleTipText I store first, then return if isInitRoot() is false, and otherwise draw. initView must not go through that guard, because the base class may only set the flag after initView has run, and then the first draw would be skipped. So the drawing moves to a small private function, showTitleTip, which initView calls directly. The text format stays the same, with the count in round brackets.

For changing the page I add showRankPage, which takes the same positions as newInstance: 0 for charm, 1 for contribution and 2 for weekly star. It has to reject bad positions even before the pager exists, when mList is still empty and its size says nothing. That is why the pages need a definition that does not depend on the built list. A private enum, Page, holds the titles in display order, and its indices give the valid range at any time.

The enum also removes an awkward rule in initViewpager. Today the titles are added in one run and the fragments in another, and a comment warns that the two orders must stay in step. One loop over Page.values() now fills both lists, with createPage building the child for each entry. The arguments passed to the children do not change: list kind 0 for charm, 1 for contribution, and only objectId for the weekly star page. The when has no else branch, so a page added to the enum without a fragment does not compile.

Positions outside the range need care. Today newInstance with position 3 leaves the first page showing, since 3 is greater than mList.size - 1. A negative position passes that check and reaches setCurrentItem, which clamps it to the first page. With the single test position in mList.indices, both cases still end on the first page. A call to showRankPage(3) is ignored entirely, so it neither moves the pager nor overwrites the stored page.

Page changes are recorded by a ViewPager.SimpleOnPageChangeListener that calls rememberPosition. I add it after the adapter, the tab layout and the initial selection are in place, so nothing in the setup can overwrite the stored position with 0. From then on a swipe, a tab tap and showRankPage all pass through it. showRankPage also stores the position itself, because before the layout is built there is no listener to do it.

A fragment created without newInstance has no arguments, so arguments?.putInt does nothing and only the fields hold the values. They last as long as the instance, because onCreate leaves the fields alone in that case. I know that BangdanListDialogFragment creates this fragment through newInstance, so the normal path has a bundle, and its call needs no change because the signature stays as it is. One thing still has to be checked: if showRankPage is called while the view is destroyed but the instance is kept, the pager's own restored item could win over the stored page when the view comes back.

A test should call setTitleTipText(15) on a fragment created with 12 before it becomes visible, then make it visible and expect "(15)". It should recreate the fragment after a swipe to index 2 and expect page 2 with the count unchanged. It should also call showRankPage(1) both before and after the layout is built, showRankPage(3) expecting no move, and newInstance with position 3 expecting the first page. A last check should confirm that the three tab titles keep their order and that each one opens its own list.

@@ -4,7 +4,9 @@
  * arguments, and onCreate copies them into fields. Building the layout waits until the fragment is
  * visible, which can happen in onCreateView, setUserVisibleHint or onHiddenChanged. After that,
  * initView sets up the header and close button, and initData fills the pager and passes the room
- * and role values down to each child.
+ * and role values down to each child. The header count and the shown page can be changed later with
+ * setTitleTipText and showRankPage, even before the layout is built. Both are kept in the fields and
+ * in the arguments, so a fragment that is created again starts from the latest values.
  */
 package pririzo.hzy.app.chatroom
 
@@ -28,9 +30,14 @@
 class PaihangbangTabChatRoomFragmentNew : BaseFragment() {
 
     companion object{
+        // These two values can change after newInstance, so their keys are written in more than one
+        // place.
+        private const val KEY_TOTAL = "total"
+        private const val KEY_POSITION = "position"
+
         /*
         * objectId  房间ID
-        * position 定位
+        * position 定位(0魅力榜 1贡献榜 2周星榜)
         * total 总人数
         * entryType 进场类型
         * ownerId  主持人id
@@ -48,16 +55,23 @@
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
             bundle.putInt("isOwner", isOwner)
-            bundle.putInt("total", total)
+            bundle.putInt(KEY_TOTAL, total)
             bundle.putInt("ownerId", ownerId)
             bundle.putInt("isAdmin", isAdmin)
             bundle.putInt("isEmcee", isEmcee)
-            bundle.putInt("position", position)
+            bundle.putInt(KEY_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    // The pages in the order in which they are shown; the index of an entry is its position.
+    private enum class Page(val title: String) {
+        CHARM("魅力榜"),
+        CONTRIBUTION("贡献榜"),
+        WEEKLY_STAR("周星榜")
+    }
 
     override fun getEmptyLayout(): View = getMView().findViewById(R.id.root_layout)
 
@@ -68,6 +82,8 @@
     private var isOwner = 0
     private var isAdmin = 0
     private var isEmcee = 0
+    // Like total, this holds the latest value and not only the one given to newInstance; it is the
+    // page that is shown now, or the page to open once the layout is built.
     private var position = 0
 
     private var isFirstResume = true
@@ -78,16 +94,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, as when the fragment is created without newInstance, every field
-        // keeps its initial value of 0.
+        // keeps the value it has: 0, or for total and position the value that was set before this
+        // call.
         if (arguments != null) {
             objectId = requireArguments().getInt("objectId")
             ownerId = requireArguments().getInt("ownerId")
             isOwner = requireArguments().getInt("isOwner")
-            total = requireArguments().getInt("total")
+            total = requireArguments().getInt(KEY_TOTAL)
             isAdmin = requireArguments().getInt("isAdmin")
             isEmcee = requireArguments().getInt("isEmcee")
             entryType = requireArguments().getInt("entryType")
-            position = requireArguments().getInt("position")
+            position = requireArguments().getInt(KEY_POSITION)
         }
     }
 
@@ -126,7 +143,9 @@
         // Moves the header below the status bar by giving the spacer a top margin equal to the
         // status bar height.
         viewSetLayoutParamsMarginLinear(mView.findViewById<View>(R.id.view_temp_paihangbang), 0, AppUtil.getStatusHeight(getMContext()), 0, 0)
-        setTitleTipText(total)
+        // Draws the stored count directly, because setTitleTipText skips drawing until the layout
+        // counts as built.
+        showTitleTip()
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             // Rapid repeat taps are ignored, and closing only acts when the parent is a
@@ -150,52 +169,80 @@
 
     fun setTitleTipText(total:Int){
         // The method is public so the header count can be refreshed after creation; for example, a
-        // total of 12 shows as (12).
+        // total of 12 shows as (12). The count is stored first, so a call that comes before the
+        // layout is built is not lost: initView draws the stored count.
+        this.total = total
+        arguments?.putInt(KEY_TOTAL, total)
+        if (!isInitRoot()) return
+        showTitleTip()
+    }
+
+    /*
+    * 切换榜单页
+    * position 定位(0魅力榜 1贡献榜 2周星榜)
+    * */
+    fun showRankPage(position: Int) {
+        // A position outside the pages is ignored, so the current page stays.
+        if (position !in Page.values().indices) return
+        rememberPosition(position)
+        // Before the layout is built there is no pager; initViewpager opens the stored position.
+        if (!isInitRoot()) return
+        getMView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+    }
+
+    private fun showTitleTip() {
         getMView().findViewById<TextViewApp>(R.id.zaixian_renshu_tip_text).text = "(${total})"
+    }
+
+    private fun rememberPosition(position: Int) {
+        // onCreate reads the arguments again when the fragment is created again, so the position
+        // has to be written there as well as into the field.
+        this.position = position
+        arguments?.putInt(KEY_POSITION, position)
+    }
+
+    private fun createPage(page: Page): BaseFragment = when (page) {
+        // The second newInstance argument picks the kind of list: 0 for the charm list and 1 for
+        // the contribution list.
+        Page.CHARM -> PaihangbangListChatRoomFragmentNew.newInstance(objectId, 0,isOwner,isAdmin,isEmcee,ownerId)
+        Page.CONTRIBUTION -> PaihangbangListChatRoomFragmentNew.newInstance(objectId, 1,isOwner,isAdmin,isEmcee,ownerId)
+        // Only objectId is passed, so the weekly star page gets 0 for total, ownerId and every
+        // role flag.
+        Page.WEEKLY_STAR -> PaihangbangTabZhouxingFragmentNew.newInstance(objectId)
     }
 
     private fun initViewpager() {
         mList.clear()
 
-        // Titles are matched to pages by index, so this order must stay in step with the order of
-        // the mList.add calls below.
+        // One loop fills both lists, so each title has the same index as its page.
         val list: ArrayList<String> = ArrayList()
-        list.add("魅力榜")
-        list.add("贡献榜")
-        list.add("周星榜")
-
-        //魅力榜列表
-        val mFragmentXianhua = PaihangbangListChatRoomFragmentNew.newInstance(objectId, 0,isOwner,isAdmin,isEmcee,ownerId)
-        // The second newInstance argument picks the kind of list: 0 for this charm list and 1 for
-        // the contribution list below.
-        mList.add(mFragmentXianhua)
-
-        //贡献榜列表
-        val mFragmentTicket = PaihangbangListChatRoomFragmentNew.newInstance(objectId, 1,isOwner,isAdmin,isEmcee,ownerId)
-        mList.add(mFragmentTicket)
-
-        //周星榜列表
-        val mFragmentTimeDefault = PaihangbangTabZhouxingFragmentNew.newInstance(objectId)
-        // Only objectId is passed, so the weekly star page gets 0 for total, ownerId and every
-        // role flag.
-        mList.add(mFragmentTimeDefault)
+        for (page in Page.values()) {
+            list.add(page.title)
+            mList.add(createPage(page))
+        }
 
 
         // Setting the limit to the page count (3) keeps every child page alive while swiping, so
         // no page is rebuilt when it comes back into view.
-        getMView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        val viewPager = getMView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.offscreenPageLimit = mList.size
 
         //创建适配器
         mAdapter = FragmentAdapter(childFragmentManager, mList, list)
 
-        getMView().findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        getMView().findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(getMView().findViewById<ViewPager>(R.id.viewpager))
-        // A position of 0 leaves the first page showing; 1 or 2 opens that page without a scroll
-        // animation, and 3 or more is past the last index, so it is ignored.
-        if (position != 0){
-            if (position <= mList.size - 1){
-                getMView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position,false)
+        viewPager.adapter = mAdapter
+        getMView().findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(viewPager)
+        // Opens the stored position without a scroll animation; a position outside the pages
+        // leaves the first page showing.
+        if (position in mList.indices){
+            viewPager.setCurrentItem(position,false)
+        }
+        // The listener is added last, so the setup above cannot overwrite the stored position; it
+        // records every later change, whether by a swipe, a tab or showRankPage.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPosition(position)
             }
-        }
+        })
     }
 }
